In the create-course form, picking a new start time and then leaving the end-time picker without confirming still changes the start time that gets submitted, while the time field shows the old range. The form should submit the range it displays.

The start picker's select listener writes straight into mBegin, and the next button runs that listener through returnData before it opens the end picker. The end picker's listener is what sets mEnd and rewrites tv_time. The start time is therefore committed one step before the end time and the visible text. If the user leaves the end picker without confirming, its listener never runs: mBegin is new, but mEnd and tv_time are still old. Submit hands begin and end to the presenter's create, so the course is saved with a range that the form never showed.

Take a form showing "09:05 - 10:30". The user taps the field, picks 14:00, presses next and then abandons the end picker. At present mBegin becomes "14:00" while mEnd stays "10:30", so submit sends a lesson that ends before it begins, under text that still reads "09:05 - 10:30". With the start time held back, mBegin stays "09:05" and the submitted pair matches the text. If the user instead confirms 15:30, both versions store "14:00" and "15:30" and show "14:00 - 15:30".

I keep the chosen start time in a local variable of initClockPicker, hand it to initClockEndPicker as a parameter, and assign mBegin next to mEnd in the end listener. Restoring the old mBegin from a cancel handler would be the other obvious route, but it would have to cover every way the end picker can close, probably including a tap outside it. Committing only on confirmation needs no such list. A further field would also work, but the value matters only between the two pickers, so a parameter keeps its lifetime short.

The order in the next button has to stay as it is: returnData must run before initClockEndPicker, because the argument is read at that call. The comments that say the next button stores mBegin need to follow the new behaviour. A test should confirm a full range, reopen the pickers, choose another start, leave the end picker, and check that create still receives the first range. A second case should confirm both pickers and check that the new pair is both displayed and sent.

@@ -1,7 +1,7 @@
 /*
  * Provides a form for adding a course, built from a time string passed in through instance plus
  * text fields and two chained hour-minute pickers. Tapping the time field opens a start picker;
- * its next button stores mBegin and opens an end picker, which stores mEnd and writes the range
+ * its next button opens an end picker, which stores mBegin and mEnd and writes the range
  * into that field. Submit disables the button and hands location, begin, end, course name, mTime
  * and teacher name to the presenter's create. createResult re-enables the button and, on success,
  * returns RESULT_OK and pops the fragment.
@@ -101,9 +101,12 @@
             for (i in 0..59) add(if (i < 10) "0$i" else i.toString())
         }
 
+        // Kept out of mBegin until the end time is confirmed too, so leaving the end picker
+        // early keeps the previous range intact.
+        var begin = ""
         clockTime = OptionsPickerBuilder(_mActivity,
                 OnOptionsSelectListener { options1: Int, option2: Int, _, _ ->
-                    mBegin = "${listHour[options1]}:${listMinute[option2]}"
+                    begin = "${listHour[options1]}:${listMinute[option2]}"
                 })
                 .setLayoutRes(R.layout.view_custom_pickerview_option, object : CustomListener {
                     override fun customLayout(view: View) {
@@ -111,11 +114,11 @@
                         view.findViewById<Button>(R.id.btnSubmit).apply {
                             text = "下一步"
                             setOnClickListener {
-                                // returnData fires the select listener first, so mBegin is set
+                                // returnData fires the select listener first, so begin is set
                                 // before the end picker is built and shown.
                                 clockTime?.returnData()
                                 clockTime?.dismiss()
-                                initClockEndPicker()
+                                initClockEndPicker(begin)
                             }
                         }
                         view.findViewById<Button>(R.id.btnCancel).setOnClickListener {
@@ -134,8 +137,8 @@
         clockTime?.show()
     }
 
-    // End-time picker; on confirm shows the "begin - end" range.
-    private fun initClockEndPicker() {
+    // End-time picker; on confirm stores both times and shows the "begin - end" range.
+    private fun initClockEndPicker(begin: String) {
         val listHour = mutableListOf<String>().apply {
             for (i in 0..23) add(if (i < 10) "0$i" else i.toString())
         }
@@ -145,9 +148,10 @@
 
         clockEndTime = OptionsPickerBuilder(_mActivity,
                 OnOptionsSelectListener { options1: Int, option2: Int, _, _ ->
+                    mBegin = begin
                     mEnd = "${listHour[options1]}:${listMinute[option2]}"
-                    // This is the only place tv_time changes; it shows, for example, "09:05 -
-                    // 10:30", using whatever mBegin currently holds.
+                    // This is the only place mBegin, mEnd and tv_time change, so the text, for
+                    // example "09:05 - 10:30", matches the stored range.
                     getView()!!.findViewById<TextView>(R.id.tv_time).setText("${mBegin} - ${mEnd}")
                 })
                 .setLayoutRes(R.layout.view_custom_pickerview_option, object : CustomListener {
